Tapping the send-money button on the recipient profile before the profile has loaded throws a NullPointerException. A tap that comes too early should be harmless: no exception, no corridor error and no destination request, and a later tap should work as usual once the profile is there. Behaviour with a loaded profile, whether its destination is active or inactive, must stay as it is.

The branch for selector 0 reads `viewModel.state.value` into `obbeRexUiModel` and then evaluates `obbeRexUiModel!!.destination.isActive`. The `!!` turns a loading-order assumption into a hard requirement, and the comment above it admits as much: the state must already hold a value. Nothing in this branch makes sure of that. `ObbeRexFragment` runs selector 0 directly from the throttled click on `btObbeRexSendMoney`, and throttling only limits how often taps arrive, not how early. Unless the button is kept disabled until the profile arrives, which still has to be checked, a quick tap on a slow connection reaches the `!!` with nothing behind it.

With `state.value` equal to null, the present condition throws a `NullPointerException` before either outcome of the check is chosen. With my change the same tap returns from `performAction` straight away, and the user can tap again once the profile is present. If the state holds a model whose `destination.isActive` is true, the condition is true both before and after, so `destinationId` and `input` are built as they are today. If `isActive` is false, the condition is false both before and after, and the inactive case still ends in `NotAvailableCorridorError`.

The shortest fix would be a safe call compared with true, but that would send a missing profile down the inactive route. The user would then be told that the corridor is not available, when in fact nothing is known about it yet. The opposite shortcut is also tempting, because `RecipientDestinationInput` takes only the recipient id and `destinationId` from the view model, so the request could be built without the profile. That would skip the `isActive` check exactly when its answer is unknown, and an inactive destination could get through. Missing, active and inactive are three separate situations, so I treat the missing one on its own, ahead of the existing check.

Queuing the tap until the profile arrives is another possibility, but it could start a request some time after the user has moved on, which seems worse than asking for a second tap. Ignoring the early tap does have a cost, namely that the user gets no feedback for it. I accept that here, because any message from this branch would have to make a claim about the destination that the view model cannot support yet. After the early return, `obbeRexUiModel` is a local `val` known to be non-null, so the `!!` goes away and the condition otherwise reads the same. The comment about the required value becomes false and has to be rewritten, and the class description should mention that selector 0 can do nothing.

A test should invoke selector 0 with an empty state and check that nothing is thrown, that `_error` receives nothing and that the destination repository is not asked to load. It should then supply a model with an active destination, invoke selector 0 again and expect one load, which shows that the early tap leaves nothing behind. A third case with an inactive destination should still expect `NotAvailableCorridorError`, so that the missing and inactive cases cannot be merged later by accident.

@@ -3,8 +3,10 @@
  * -> Unit callback is expected. invoke delegates to performAction, which branches on sectorY. Case
  * 0 loads the recipient destination, 1 navigates back, 2 opens the invalid-form screen for the
  * fragment's recipientId, 3 asks for delete confirmation, 4 opens BrinoZa with its default
- * indicator, and 5 deletes the recipient. Any other value clicks the more button. Only case 3
- * builds another instance, which is how deletion is reached after confirmation.
+ * indicator, and 5 deletes the recipient. Any other value clicks the more button. Case 0 does
+ * nothing while the profile state holds no value, since only the profile tells whether the
+ * destination is active. Only case 3 builds another instance, which is how deletion is reached
+ * after confirmation.
  */
 package app.recipient.profile
 
@@ -30,10 +32,16 @@
             0 -> {
                 val viewModel = brickX.viewModel.profileViewModel
                 val obbeRexUiModel = viewModel.state.value
-                // The !! requires the profile state to already hold a value. An inactive
-                // destination skips the load and pushes NotAvailableCorridorError onto the view
-                // model's error stream.
-                if (obbeRexUiModel!!.destination.isActive) {
+                // The button can be tapped before the profile has loaded. Until then it is unknown
+                // whether the destination is active, so the tap is ignored: loading would skip the
+                // check below, and reporting an unavailable corridor could be wrong. A later tap
+                // reads the state again.
+                if (obbeRexUiModel == null) {
+                    return
+                }
+                // An inactive destination skips the load and pushes NotAvailableCorridorError onto
+                // the view model's error stream.
+                if (obbeRexUiModel.destination.isActive) {
                     val destinationId = viewModel.destinationId
                     val input = RecipientDestinationInput(viewModel.recipientId, destinationId)
                     // The subscription is registered with the view model through addDisposable.
